The picker bar is hard to use with a screen reader. Its close, check and new-folder icons can be tapped but have no spoken name, and they are not announced as buttons. The title is not marked as a heading, and the margin around each icon does not respond to taps.

Give close and check a localised name by default, and let the code that builds the bar supply its own wording for any of the three icons. The new-folder icon needs that wording to have a name. Existing callers must keep compiling, and layout and tap results must stay the same.

All three icons in the picker bar are interactive, yet each one passes `contentDescription = null`. In Compose that value suits decorative images, because it tells accessibility services that there is nothing to read. Here the icons are the only way to dismiss, confirm or ask for a new folder within the bar. A TalkBack user therefore lands on clickable elements with no name and has to guess what they do.

The click handling has a second gap. Each icon calls `clickable` without a `role`, so nothing in that call says the element is a button. The title is a plain `Text` with no heading semantics, so heading navigation in a screen reader skips it. Together these mean that the bar looks like a title with actions but is not described as one.

The third problem is the order of modifiers. Each icon applies `padding` first and `clickable` after it, so the clickable bounds start inside the margin and cover only the icon graphic. Some Compose versions stretch hit testing for small targets, but the semantic bounds and the ripple still follow the inner area. Putting `clickable` outside the padding makes the whole padded square the target. The measured size does not change, because the same padding is still part of the same node, so the constraints see the same box.

The names need a source. For close and check, the platform already ships localised strings that fit the two outcomes: `android.R.string.cancel` and `android.R.string.ok`. The close icon reports false and the check icon reports true through `onSelectionChanged`, so Cancel and OK describe them correctly. Reading them through `stringResource` gives the user's language without adding new resources.

I know of no public platform string for creating a folder. A hard-coded English literal would be read out in English in every locale, and borrowing an unrelated platform string would mislead the user. I prefer to let the caller pass that text, because the caller can take it from its own translated resources. Until a caller does so, the folder icon is announced as a button but has no name, and the class comment should say so plainly.

Once the folder label is a constructor parameter, the same option makes sense for close and check, since a particular picker may want wording such as "Select this folder" instead of OK. I add `closeLabel`, `checkLabel` and `folderLabel` as nullable strings that default to null, placed after `dialogVisible`. Because they come last and have defaults, both positional and named constructor calls that are valid today still compile.

The three icons share the same padding, tint and click set-up, and now they also need the same role and the same modifier order. Repeating that three times would make it easy for one icon to drift from the others, so I put it in a private composable member, `PickerBarIcon`. It receives the image, the label, a modifier and the click action. I leave `constrainAs` and the `remember` calls at the call sites, because the constraints depend on references created by the surrounding `ConstraintLayoutScope`, and the helper has no need to know about that scope. Material's `IconButton` would be the obvious alternative, but it brings its own sizing and could change the bar's dimensions, which is not wanted here.

Take a bar built without any labels on a device set to English. Today the close icon has a null description and no button role. With the new code `closeLabel` is null, so the description becomes the platform's "Cancel" and the role is `Role.Button`; the check icon, when it is displayed, becomes "OK" in the same way. If the caller passes `folderLabel = "New folder"`, the folder icon is read with that name, whereas today there is no way to give it one.

A tap inside the margin shows the other difference. Suppose the margin resolves to 12 pixels and the tap lands 5 pixels in from the icon's left edge, level with its centre. With the present order that point is in the padding and outside the clickable bounds. With the new order the same point is inside them, so the close icon calls `onSelectionChanged(false)`. A tap on the centre of the graphic gives the same result before and after, and the only visible difference is that the ripple fills the padded square.

Some behaviour should deliberately stay as it is. The conditions on `selectionMode`, `checkHidden` and `folderHidden` still decide which icons exist, so a hidden icon gets no label and no semantics node. The folder action's `remember` has no keys and keeps the `dialogVisible` state from the first composition. That is a separate question from accessibility, so I keep the call and the comment that describes it. The layout-change check also remains the last step of `invoke`, and the new helper touches neither the scope nor its helpers.

An empty label deserves a thought. The fallback uses the elvis operator, so only null selects the platform text, and an empty string from a caller is passed through as given. I think that is right, because null clearly means "not specified", and quietly replacing a value that the caller did pass would be surprising. The heading on the title needs no option, because the title of this bar always plays that part.

A Compose UI test should build the bar without labels and assert that close and check carry the platform strings and the button role, and that the title is a heading. A second case should pass all three labels and find each icon by its text. Clicking close must report false, clicking check must report true, and clicking the folder icon must only set `dialogVisible` to true. One more case should tap just inside the edge of an icon's padded bounds and expect the action to run, since that pins the modifier order, which a later tidy-up could easily reverse.

@@ -5,6 +5,7 @@
  * icon reports true. The folder icon only sets dialogVisible to true and leaves showing the dialog
  * to whoever reads that state. On each composition the scope is reset, its references are
  * recreated, and onLayoutChanged is called when the set of helpers differs from the previous pass.
+ * For screen readers, the icons are exposed as buttons and the title as a heading.
  */
 package com.torbelix.android.vault.ui.compose.screens
 
@@ -20,7 +21,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.torbelix.android.ui.R
@@ -30,6 +36,10 @@
  * The scope must belong to the ConstraintLayout that measures this content, because reset and
  * createRefs act on it directly. dialogVisible is the same state object that the folder icon's
  * action writes to.
+ *
+ * closeLabel, checkLabel and folderLabel are the names a screen reader reads for the icons. A null
+ * closeLabel or checkLabel falls back to the platform's Cancel or OK text. The platform has no text
+ * for creating a folder, so a null folderLabel leaves the folder icon without a name.
  */
 internal class PickerBarContent(
     private val scope: ConstraintLayoutScope,
@@ -39,7 +49,10 @@
     private val checkHidden: Boolean,
     private val folderHidden: Boolean,
     private val onSelectionChanged: (Boolean) -> Unit,
-    private val dialogVisible: MutableState<Boolean>
+    private val dialogVisible: MutableState<Boolean>,
+    private val closeLabel: String? = null,
+    private val checkLabel: String? = null,
+    private val folderLabel: String? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke(): Unit = with(scope) {
@@ -56,16 +69,12 @@
         ) = createRefs()
         // Each remember is keyed on what its object captures, so the constraint is rebuilt only
         // when titleRef changes, and the dismiss action only when onSelectionChanged changes.
-        Icon(
+        PickerBarIcon(
             imageVector = Icons.Filled.Close,
-            contentDescription = null,
+            label = closeLabel ?: stringResource(android.R.string.cancel),
             modifier = Modifier
-                .constrainAs(backRef, remember(titleRef) { PickerBarBackConstraint(titleRef) })
-                .padding(dimensionResource(R.dimen.actionbottombar_back_margin))
-                .clickable(
-                    onClick = remember(onSelectionChanged) { PickerBarDismissAction(onSelectionChanged) }
-                ),
-            tint = ASBTheme.colors.accent
+                .constrainAs(backRef, remember(titleRef) { PickerBarBackConstraint(titleRef) }),
+            onClick = remember(onSelectionChanged) { PickerBarDismissAction(onSelectionChanged) }
         )
         // The title sits between the close icon's end and the check reference's start, and shares
         // the close icon's vertical padding.
@@ -73,41 +82,55 @@
             text = title,
             modifier = Modifier
                 .constrainAs(titleRef, remember(backRef, checkRef) { PickerBarTitleConstraint(backRef, checkRef) })
-                .padding(vertical = dimensionResource(R.dimen.actionbottombar_back_margin)),
+                .padding(vertical = dimensionResource(R.dimen.actionbottombar_back_margin))
+                .semantics { heading() },
             color = ASBTheme.colors.accent
         )
         // The check icon appears only outside selection mode and when it is not hidden. For
         // example, selectionMode=false with checkHidden=true leaves it out.
         if (!selectionMode && !checkHidden) {
-            Icon(
+            PickerBarIcon(
                 imageVector = Icons.Filled.Check,
-                contentDescription = null,
+                label = checkLabel ?: stringResource(android.R.string.ok),
                 modifier = Modifier
-                    .constrainAs(checkRef, remember(titleRef) { PickerBarCheckConstraint(titleRef) })
-                    .padding(dimensionResource(R.dimen.actionbottombar_back_margin))
-                    .clickable(
-                        onClick = remember(onSelectionChanged) { PickerBarConfirmAction(onSelectionChanged) }
-                    ),
-                tint = ASBTheme.colors.accent
+                    .constrainAs(checkRef, remember(titleRef) { PickerBarCheckConstraint(titleRef) }),
+                onClick = remember(onSelectionChanged) { PickerBarConfirmAction(onSelectionChanged) }
             )
         }
         // The folder icon follows the same rule using folderHidden. Its remember has no keys, so
         // the action keeps the dialogVisible state from the first composition.
         if (!selectionMode && !folderHidden) {
-            Icon(
+            PickerBarIcon(
                 imageVector = Icons.Filled.CreateNewFolder,
-                contentDescription = null,
+                label = folderLabel,
                 modifier = Modifier
-                    .constrainAs(folderRef, PickerBarEndConstraint.instance)
-                    .padding(dimensionResource(R.dimen.actionbottombar_back_margin))
-                    .clickable(
-                        enabled = true,
-                        onClick = remember { PickerBarShowFolderDialogAction(dialogVisible) }
-                    ),
-                tint = ASBTheme.colors.accent
+                    .constrainAs(folderRef, PickerBarEndConstraint.instance),
+                onClick = remember { PickerBarShowFolderDialogAction(dialogVisible) }
             )
         }
         // Helpers changed during this composition: let the layout re-measure
         if (scope.helpersHashCode != previousHelpersHashCode) onLayoutChanged()
     }
+
+    /**
+     * One tappable icon of the bar. The modifier carries the icon's constraint, and label is the
+     * name read by a screen reader.
+     */
+    @Composable
+    private fun PickerBarIcon(
+        imageVector: ImageVector,
+        label: String?,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        // clickable comes before padding so that the margin around the icon reacts to taps too.
+        Icon(
+            imageVector = imageVector,
+            contentDescription = label,
+            modifier = modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(dimensionResource(R.dimen.actionbottombar_back_margin)),
+            tint = ASBTheme.colors.accent
+        )
+    }
 }
